The date-time picker accepts any moment, so every caller that needs a bounded choice, such as "not in the past" or "within the next week", has to check the result itself and somehow reopen the picker. Callers need a way to give an earliest and a latest allowed moment, either one optional. Picks outside those bounds should start the picker over from the nearest allowed moment with a short notice instead of being reported. The reported moment should also be a whole minute, with zero seconds and milliseconds, rather than carrying the seconds of when the picker opened.

Today show builds a fresh local Calendar named selected from Calendar.getInstance(). It then either builds the two dialogs, whose listeners capture that local, or reloads their start values from calendar. The date listener fills year, month and day into selected and opens the time dialog. The time listener fills hour and minute and passes selected.getTime() to the callback. Nothing limits what can be picked, and the comment above selected admits that seconds and milliseconds come from when show ran.

There is also a quieter flaw in how selected is captured. The listeners are built only on the first show, so they keep the selected from that first call forever. Every later show makes a new local that nothing reads. Its seconds come from the first opening, not the current one. That does no harm yet, but any per-show setup of selected would silently be ignored on the second call. I make selected a field so that both listeners always read the instance that show has just prepared. The date listener's body can stay exactly as it is, because the name now refers to the field.

For the range I add one public setter, setDateRange, which takes a minimum and a maximum Date, and either may be null. The dialogs only choose down to the minute, so the check has to work in whole minutes. Otherwise it can trap the user. Suppose minDate is 09:15:30. The user picks 09:15, which becomes 09:15:00, and that is earlier than the bound. Reopening at the bound would show 09:15 again and loop without end. So the setter stores the minimum rounded up to the next whole minute when it has any seconds or milliseconds, and the maximum truncated down to its whole minute. If the rounded minimum then lies after the rounded maximum, no pickable minute exists. In that case the setter throws IllegalArgumentException instead of leaving the picker unable to succeed.

A small helper, clampToRange, returns the stored bound when a date falls before the minimum or after the maximum, and otherwise returns the date unchanged. I use it in two places. At the start of show it pulls calendar into the range, so the dialogs never open on a moment that would be rejected. In the time listener it decides whether the pick is accepted. If the clamped value differs from the picked one, the listener shows a Toast in the same Chinese wording style as the existing default button text. It then sets calendar to the allowed moment, calls show again and returns without calling the callback. The dialogs already exist at that point, so show takes the reload branch and reopens the date dialog on the bound.

I consider just snapping the pick to the nearest bound and reporting that. It is less code, but the caller would receive a moment the user never chose and might not notice. Restarting from the bound keeps the user in charge of the final value. I also consider reopening only the time dialog. The violation may lie in the date, though, and the time dialog alone cannot fix that, so restarting from the date dialog is the only choice that always works.

show now also seeds selected from the clamped start and zeroes SECOND and MILLISECOND. The date and time listeners overwrite every other field the picker cares about, so the reported Date is exactly the picked minute. Callers will notice that seconds and milliseconds are now always zero. The task asks for that, and the old comment above selected becomes false, so I replace it. The text passed to the callback goes through DateUtils.minuteFormat and so never showed seconds. It stays the same for the same pick. I compute picked once and use it for both callback arguments.

Take an example. With minDate 2024-05-10 09:15:30 the stored minimum is 09:16:00. If the user picks 2024-05-10 09:15, the present code reports 09:15 with whatever seconds show happened to run at, for instance 09:15:42. The new code sees that 09:15:00 is before 09:16:00, shows the notice and reopens with the start set to 09:16. A second pick of 09:16 is accepted and reported as 09:16:00.000. As a second example, take maxDate 2024-05-17 18:00:00 and a start date from the constructor of 2024-05-20 08:00. Today the dialogs open on May 20. With the new code show first clamps the start to May 17 18:00.

Without any range set, both bounds stay null and clampToRange returns its input unchanged. Every pick is then reported as before, apart from the zeroed seconds, so existing callers of the two constructors and of setDate keep working. setDate still only changes the start values, and they are clamped when show next runs. I note that in its comment. Calling setDateRange between shows takes effect on the next show and on the next time selection, because both read the fields at the moment they run.

The comment in the date listener says that timePickerDialog exists before datePickerDialog.show runs. That stays true, and it also covers the call to show made from inside the time listener. There the time dialog is already built. The recursion is not really nested, because show only opens the date dialog and returns, so the time listener finishes right afterwards.

A test should pin down several things. First, the rounding in setDateRange: a minimum of 09:15:30 must become 09:16:00, a minimum of exactly 09:15:00 must stay 09:15:00, and a maximum of 18:00:59 must become 18:00:00. Second, a minimum and a maximum inside the same partial minute, such as 09:15:10 and 09:15:50, must throw. Third, a start date outside the range must be clamped when show runs. Fourth, an accepted pick must reach the callback with zero seconds and milliseconds, while a rejected pick must not reach it at all.

The change needs one new import, android.widget.Toast. Everything else uses Calendar and Date, which the class already imports.

@@ -8,6 +8,7 @@
 package com.talvoria.qtx.custom.widget.dialog;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.talvoria.qtx.custom.tools.DateUtils;
 
@@ -20,7 +21,13 @@
     String positiveText;
 
     Calendar calendar;
+    // Shared by both dialog listeners, which are built once and read this field on every show.
+    Calendar selected = Calendar.getInstance();
     OnDateTimeSelectedListener callback;
+
+    // Allowed range in whole minutes; null means no bound on that side.
+    Date minDate;
+    Date maxDate;
 
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
@@ -39,9 +46,15 @@
     }
 
     public void show() {
-        // Starts at the current moment, so the seconds and milliseconds of the reported Date come
-        // from when show ran.
-        Calendar selected = Calendar.getInstance();
+        // Keeps the start values inside the allowed range, so the dialogs never open on a moment
+        // that would be rejected.
+        calendar.setTime(clampToRange(calendar.getTime()));
+
+        // The reported Date is a whole minute: the dialogs only pick down to the minute and the
+        // range check compares whole minutes.
+        selected.setTime(calendar.getTime());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
 
         if (null == datePickerDialog)
             datePickerDialog = new DefaultAlertDialog.DatePickerBuilder(activity)
@@ -76,8 +89,19 @@
                     selected.set(Calendar.HOUR_OF_DAY, hour);
                     selected.set(Calendar.MINUTE, minute);
 
+                    Date picked = selected.getTime();
+                    Date allowed = clampToRange(picked);
+                    if (!allowed.equals(picked)) {
+                        // Starts over from the nearest allowed moment instead of reporting a
+                        // moment outside the range.
+                        Toast.makeText(activity, "所选时间超出可选范围", Toast.LENGTH_SHORT).show();
+                        calendar.setTime(allowed);
+                        show();
+                        return;
+                    }
+
                     if (callback != null)
-                        callback.onDateTimeSelected(selected.getTime(), DateUtils.minuteFormat.format(selected.getTime()));
+                        callback.onDateTimeSelected(picked, DateUtils.minuteFormat.format(picked));
                 })
                 .build();
 
@@ -90,8 +114,39 @@
     }
 
     public void setDate(Date date) {
-        // Only changes the start values; they reach the dialogs on the next show call.
+        // Only changes the start values; they reach the dialogs on the next show call, pulled into
+        // the allowed range if needed.
         calendar.setTime(date);
+    }
+
+    public void setDateRange(Date minDate, Date maxDate) {
+        // The earliest moment rounds up and the latest rounds down to whole minutes, since the
+        // dialogs cannot pick seconds.
+        Date earliest = null == minDate ? null : toWholeMinute(minDate, true);
+        Date latest = null == maxDate ? null : toWholeMinute(maxDate, false);
+        if (earliest != null && latest != null && earliest.after(latest))
+            throw new IllegalArgumentException("no whole minute lies between minDate and maxDate");
+        this.minDate = earliest;
+        this.maxDate = latest;
+    }
+
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate))
+            return minDate;
+        if (maxDate != null && date.after(maxDate))
+            return maxDate;
+        return date;
+    }
+
+    private static Date toWholeMinute(Date date, boolean roundUp) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        boolean partial = c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial)
+            c.add(Calendar.MINUTE, 1);
+        return c.getTime();
     }
 
     public interface OnDateTimeSelectedListener {
